The guide page can only be turned by clicking its two buttons. Keyboard users can close the guide with Escape but cannot go back or forward, and the mouse wheel does nothing over the page. Reading a long guide this way is slow.

Left arrow and Page Up should go to the previous page, and right arrow and Page Down to the next page. Scrolling the wheel over the page should do the same. Each must act exactly like the matching button. Holding a key down, or scrolling smoothly on a trackpad, must not flip through many pages at once.

Today every page turn starts from one of the two buttons built in m_7856_. Each button lambda copies the screen's x and y into locals. It sends a Guide7ButtonMessage with index 0 or 1 to the server through PACKET_HANDLER.sendToServer, and then calls Guide7ButtonMessage.handleButtonAction with the same index, position and player on the client. That is the only route to the next or previous page. m_7933_ handles only key code 256, which calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_, and nothing on this screen overrides mouse scrolling.

The cause of the gap is plain: the page-turn logic lives inside two lambdas, so nothing else can reach it. Before keys or the wheel can turn the page, that logic has to sit in one place. I am pulling the send-then-handle pair into a private turnPage(int buttonId) method. It sends new Guide7ButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z), in the same order as today. The button lambdas shrink to turnPage(PAGE_PREVIOUS) and turnPage(PAGE_NEXT). PAGE_PREVIOUS is 0 and PAGE_NEXT is 1, so the indices on the wire do not change and the server side needs no change. The locals the lambdas used to declare held exactly the values of the fields, so reading the fields directly in turnPage gives the same position.

I also considered leaving the lambdas alone and having the key handler call button_previous_page or button_next_page as if they were pressed. That ties keyboard behaviour to widget state and to the order of m_7856_, which can run again when the window is resized and replaces the button objects. A plain method that the buttons, the keys and the wheel all call is simpler, and it keeps the three inputs identical by construction.

For the keys I use the raw key codes the screen already receives. The file itself compares against the literal 256, so there is no key-constant import to follow. I give the codes names as private static final fields: KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266 and KEY_PAGE_DOWN 267. A small static helper, pageForKey, maps left and page up to PAGE_PREVIOUS, right and page down to PAGE_NEXT, and everything else to -1. m_7933_ keeps its Escape branch first and unchanged. After that it asks pageForKey, and only keys that map to -1 go on to super.m_7933_.

Key repeat is the first edge case. Holding a key makes the window system deliver repeated presses, and each one reaches m_7933_. If every press called turnPage, holding the right arrow would fire a stream of messages and race through the guide. I track the page key that is currently down in heldPageKey, which starts at -1. A press of a page key turns the page only when heldPageKey differs from that key, and then records it. Repeats of the same key are swallowed and still return true, so they do not leak to the superclass. A new override of key release, m_7920_, clears heldPageKey when the held key comes up and then always defers to super.m_7920_. Release handling for every other key therefore stays as the superclass has it. Pressing left while right is still held counts as a different key, so it turns the page back once. That seems the right reading of the user's intent.

One change a user might notice: the screen superclass probably uses arrow keys to move focus between widgets. With this change, left and right arrows on this screen turn pages instead of moving focus between the two buttons. Tab still moves focus, and up and down arrows still reach the superclass, so the buttons stay reachable from the keyboard. I think that trade is right for a book-like page, and I state it in the m_7933_ comment.

For the wheel I override m_6050_ with the three-argument form: mouse x, mouse y and scroll delta. Scrolling acts only when the pointer lies inside the page area. That area runs from f_97735_ to f_97735_ + f_97726_ across and from f_97736_ to f_97736_ + f_97727_ down, the same rectangle m_7286_ draws the background into. Left and top edges are inclusive and right and bottom edges exclusive. A scroll outside that rectangle, or with a delta of exactly zero, goes to super.m_6050_ as before. Scrolling up, a positive delta, goes back a page, and scrolling down goes forward, which matches how a page moves under the wheel.

The second edge case is fractional deltas. A notched wheel usually reports whole steps, but trackpads and a lowered wheel sensitivity report small fractions many times a second. Turning a page per event would flip pages uncontrollably. I add up the deltas in a scrollAmount field and turn a page only when the total reaches 1 or -1, resetting it to 0 each time. If the direction flips before a full step has built up, the leftover from the other direction is dropped first, so a small nudge down does not cancel part of an upward gesture.

Two examples with concrete values. Say the player presses key 262 with the pointer anywhere. Today pageForKey does not exist, the key is not 256, and it goes to super.m_7933_, so the page stays. With the change, pageForKey(262) gives 1, heldPageKey goes from -1 to 262, and turnPage(1) sends Guide7ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking the next-page button does. A second delivery of 262 before release returns true and sends nothing.

Second, say the wheel reports 0.4 three times with the pointer over the page. Today each event goes to the superclass and nothing moves. With the change, scrollAmount goes 0.4, then 0.8, then about 1.2. On the third event it reaches 1, resets to 0, and turnPage(0) goes back one page, once. A single report of -1.0 gives exactly -1 and turns to the next page at once.

Several comments have to change so they stay true. The class comment says each button sends a message and that the button handlers read the copied position. It now has to mention the keys and the wheel and say that one shared path reads the position. The Javadoc on x, y, z and on entity speaks of button messages and clicks, so it widens to page turns. The m_7933_ comment says every other key goes to the superclass, which is no longer true of the four page keys. The comment above the previous-page button describes the send-then-handle order inline; that order now lives in turnPage, and the comment points there.

Nothing the registration code relies on changes. The constructor signature used through Guide7Screen::new, the ScreenAccessor method updateMenuState, and the public overrides all keep their shapes. The new members are private. Button positions, sizes, labels, drawing and the Escape behaviour stay as they are.

A test should pin down the following. Each of the four keys leads to exactly one message with the right index, and repeated presses before release lead to none. Release followed by a new press leads to another message. A wheel delta of 1.0 inside the page turns back once, and -1.0 turns forward once. Three deltas of 0.4 turn exactly once, on the third. Any scroll outside the page rectangle sends nothing. Both buttons still send index 0 and 1 with the screen's x, y and z.

@@ -2,9 +2,11 @@
  * Shows one fixed page of a guide as a container screen 341 by 223 pixels in size: a background
  * texture with a picture on its right, a block of translated text lines, and two page buttons.
  * Each button sends a Guide7ButtonMessage to the server with index 0 or 1 and the block position
- * x, y, z, then passes the same values to handleButtonAction on the client. The position and
- * player are copied from the menu once, in the constructor, and the button handlers read them
- * later.
+ * x, y, z, then passes the same values to handleButtonAction on the client. The left arrow and
+ * page up keys, and scrolling up over the page, do the same as the previous-page button; the right
+ * arrow and page down keys, and scrolling down, do the same as the next-page button. All of them
+ * go through one shared page-turn path. The position and player are copied from the menu once, in
+ * the constructor, and that path reads them later.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -26,17 +28,42 @@
 public class Guide7Screen extends AbstractContainerScreen<Guide7Menu> implements LegendaresCreaturesDeTerrorModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position taken from the menu and sent unchanged with every button message.
+	 * Block position taken from the menu and sent unchanged with every page-turn message.
 	 */
 	private final int x, y, z;
 	/**
-	 * Player from the menu, passed to handleButtonAction on the client for each click.
+	 * Player from the menu, passed to handleButtonAction on the client for each page turn, whether
+	 * it comes from a button, a key or the scroll wheel.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_previous_page;
 	private Button button_next_page;
+
+	/**
+	 * Button indices sent to the server for each direction. They match the two buttons.
+	 */
+	private static final int PAGE_PREVIOUS = 0;
+	private static final int PAGE_NEXT = 1;
+	/**
+	 * Key codes, as m_7933_ receives them, that turn the page: left arrow and page up go back,
+	 * right arrow and page down go forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Page key that is held down, or -1 if none. Repeated presses of this key turn no further
+	 * pages until it is released.
+	 */
+	private int heldPageKey = -1;
+	/**
+	 * Scroll wheel movement over the page not yet spent on a page turn. One whole step in either
+	 * direction turns one page, so small trackpad movements add up instead of each turning a page.
+	 */
+	private double scrollAmount = 0;
 
 	public Guide7Screen(Guide7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,13 +127,76 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the handler calls m_6915_ on the client player and
-		// returns true, so the superclass never sees that key. Every other key goes to the
-		// superclass.
+		// returns true, so the superclass never sees that key. The page keys are consumed too, so
+		// left and right arrows turn pages here rather than move focus. Every other key goes to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int page = pageForKey(key);
+		if (page != -1) {
+			// Only the first press turns the page; repeats while the key is held are swallowed.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage(page);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held page key lets the next press of it turn a page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolling over the page area, the rectangle the background is drawn into, turns
+		// pages. Scrolling up goes back, scrolling down goes forward.
+		if (delta != 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			// Movement left over from the other direction is dropped when the direction changes.
+			if (scrollAmount != 0 && (scrollAmount > 0) != (delta > 0)) {
+				scrollAmount = 0;
+			}
+			scrollAmount += delta;
+			if (scrollAmount >= 1) {
+				scrollAmount = 0;
+				turnPage(PAGE_PREVIOUS);
+			} else if (scrollAmount <= -1) {
+				scrollAmount = 0;
+				turnPage(PAGE_NEXT);
+			}
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Returns the page direction a key turns to, or -1 if the key does not turn pages.
+	 */
+	private static int pageForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return PAGE_PREVIOUS;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return PAGE_NEXT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the page the same way for buttons, keys and the scroll wheel: sends the index to the
+	 * server first, then runs the same action locally with the same position and player.
+	 */
+	private void turnPage(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide7ButtonMessage(buttonId, x, y, z));
+		Guide7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -144,24 +234,16 @@
 		// f_97736_ as they stand after it. This is why the buttons are built here and not in the
 		// constructor.
 		super.m_7856_();
-		// On click, the previous-page button sends index 0 to the server first, then runs the same
-		// action locally with the same position and player.
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_7.button_previous_page"), e -> {
-			int x = Guide7Screen.this.x;
-			int y = Guide7Screen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide7ButtonMessage(0, x, y, z));
-			Guide7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 93, 20).m_253136_();
+		// On click, the previous-page button turns the page back with index 0 through turnPage,
+		// the same path the keys and the scroll wheel use.
+		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_7.button_previous_page"), e -> turnPage(PAGE_PREVIOUS))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 93, 20).m_253136_();
 		// Registers the button so it is drawn and receives clicks. Without this it would exist but
 		// never appear.
 		this.m_142416_(button_previous_page);
 		// The next-page button works like the previous one but with index 1.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_7.button_next_page"), e -> {
-			int x = Guide7Screen.this.x;
-			int y = Guide7Screen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide7ButtonMessage(1, x, y, z));
-			Guide7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 198, 72, 20).m_253136_();
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_7.button_next_page"), e -> turnPage(PAGE_NEXT))
+				.m_252987_(this.f_97735_ + 265, this.f_97736_ + 198, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
 }
